The home screen's refresh sequencing is hard to read and easy to break. The section numbers reported back to the fragment (-1, 0, 1, 2) are bare literals scattered across the refresh callbacks. Sections 1 and 2 each carry their own identical branch. The mapping from a section's success flag to the refresh layout's finish code is spelled out twice, and the pull-up callback uses a bare 0 for the same code. The meaning of these values should be stated once and the duplicate branches folded together, with no change to how a refresh starts, proceeds or ends.

Today a pull-down refresh goes through `onRefresh`, which calls `onSectionLoaded(-1, false)`. The switch in `onSectionLoaded` maps -1 to `bannerController.refresh(true)` and 0 to `noticeController.refresh(true)`. Both 1 and 2 run `refreshLayout.finishRefresh(succeed ? 0 : 1)`. `onLoadMore` ends with `pullToRefreshLayout.finishRefresh(0)`. One explanation of these numbers is a Chinese comment above the method. It says -1 starts the refresh, 0 means the banner finished, and 1 and 2 mean the remaining parts finished and the refresh ends.

The weakness is duplication plus unnamed protocol values. The branches for case 1 and case 2 are word-for-word the same, so a change to how the refresh ends has to be made twice and can easily drift. The ternary `succeed ? 0 : 1` encodes "0 is success, 1 is failure" for the layout's finish code. That same 0 reappears on its own in `onLoadMore`, and nothing ties the two together. A reader of the switch has to go back to the comment to learn what each case means.

My plan has three parts. I name the section numbers and the two finish codes as private static final constants next to the controller fields, and move the explanatory Chinese comment there. I add a small private `finishRefresh(boolean succeed)` helper that turns the success flag into the matching code and passes it to `refreshLayout`. The switch then uses the named cases, lets 1 fall through into 2, and calls the helper once. `onRefresh` and `onLoadMore` use the named values instead of -1 and 0.

The constants keep exactly the current values: -1, 0, 1, 2 for the sections, and 0 and 1 for the codes. This matters because the section controllers probably report their completion by calling `onSectionLoaded` with plain integers. Those calls must keep landing in the same branches. Keeping the constants private changes nothing for the rest of the package. `getRefreshLayout`, `refresh` and the `SectionLoadListener` signature stay as they are. The other home controllers only reach the fragment through `getRoot()` and these public methods.

I considered an enum for the sections. But `onSectionLoaded(int, boolean)` is the interface method the controllers call, so an enum would force a conversion at every call site in other files. That goes beyond this fragment. I also considered routing `onLoadMore` through the new helper. The helper uses the field `refreshLayout`, while `onLoadMore` finishes the layout passed in as its argument. These are probably the same object, but I keep the argument and only swap the literal 0 for the named success code, so nothing about which object is finished changes.

Edge cases: the switch has no default, so any other section number is still ignored. The fall-through from 1 to 2 is deliberate, and the example comment in the method still holds. The comment in `initControllers` about pull-up says `onLoadMore` ends the refresh "with code 0". It stays true, but I reword it to "as succeeded" so it matches the named code rather than repeating a bare number. The file's top comment talks about sections 0, 1 and 2 as numbers, and that stays accurate.

Two examples. A report of `onSectionLoaded(1, false)` today hits case 1 and calls `finishRefresh(1)`. Under the new lines it hits `SECTION_REST_FIRST`, falls through to the shared branch, and `finishRefresh(false)` passes `REFRESH_FAIL`, which is 1. A report of `onSectionLoaded(2, true)` today calls `finishRefresh(0)`. Afterwards it reaches the same branch directly and passes `REFRESH_SUCCEED`, which is 0. A pull-down still produces -1 and starts the banner, and a report of 0 still starts the notice section.

A test should pin down the mapping. With a mocked refresh layout, sections 1 and 2 with success true should each call `finishRefresh(0)`, and with success false each should call `finishRefresh(1)`. Section -1 should trigger the banner refresh and section 0 the notice refresh. An unknown value such as 3 should touch nothing. `onLoadMore` should finish the passed layout with 0.

@@ -39,6 +39,17 @@
 
     private NewsSectionController noticeController;
 
+    // Section numbers reported through onSectionLoaded while a refresh is sequenced.
+    // -1：开始刷新；0：轮播图加载完成；1、2：其余部分加载完成，结束刷新
+    private static final int SECTION_REFRESH_START = -1;
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_REST_FIRST = 1;
+    private static final int SECTION_REST_SECOND = 2;
+
+    // Codes passed to PullToRefreshLayout.finishRefresh.
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
     // 各个Section执行独立的回调
     private void initControllers() {
         refreshLayout.setOnRefreshListener(this);
-        // Pull-up loading is turned off; onLoadMore only ends the refresh with code 0.
+        // Pull-up loading is turned off; onLoadMore only ends the refresh as succeeded.
         refreshLayout.setPullUpEnable(false);
 
         bannerController = new BannerController(this);
@@ -111,6 +122,11 @@
         return refreshLayout;
     }
 
+    // Ends the running refresh with the code matching the section result.
+    private void finishRefresh(boolean succeed) {
+        refreshLayout.finishRefresh(succeed ? REFRESH_SUCCEED : REFRESH_FAIL);
+    }
+
 
 
     @Override
@@ -120,32 +136,30 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean manual) {
-        onSectionLoaded(-1, false);
+        onSectionLoaded(SECTION_REFRESH_START, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean manual) {
-        pullToRefreshLayout.finishRefresh(0);
+        pullToRefreshLayout.finishRefresh(REFRESH_SUCCEED);
     }
 
-    // -1：开始刷新；0：轮播图加载完成；1、2：其余部分加载完成，结束刷新
+    // Section numbers are the SECTION_ constants declared with the fields.
     @Override
     public void onSectionLoaded(int section, boolean succeed) {
         // Example: a pull gives -1 and starts the banner refresh, a later 0 starts the notice
         // refresh, and 1 with succeed false ends the refresh with code 1. Any other section number
         // is ignored.
         switch (section) {
-            case -1:
+            case SECTION_REFRESH_START:
                 bannerController.refresh(true);
                 break;
-            case 0:
+            case SECTION_BANNER:
                 noticeController.refresh(true);
                 break;
-            case 1:
-                refreshLayout.finishRefresh(succeed ? 0 : 1);
-                break;
-            case 2:
-                refreshLayout.finishRefresh(succeed ? 0 : 1);
+            case SECTION_REST_FIRST:
+            case SECTION_REST_SECOND:
+                finishRefresh(succeed);
                 break;
         }
     }
